The recording progress bar accepts any values and fails silently when they make no sense. A negative progress or max is stored as is. A fraction outside 0–1, or one given before max is set, quietly turns into a wrong value. Boundaries passed in out of order scramble the newest-segment highlight. Before max is set, any positive progress paints the bar as completely full.

Bad arguments should fail right away, with a message that names the offending value. A rejected boundary list should leave the existing boundaries untouched. Until max is set, the bar should show only the empty track, so that misuse is easy to spot rather than being drawn as plausible-looking progress.

Every setter on this view stores whatever it is given and calls invalidate. The only place values are turned into pixels is onDraw, which maps progress, boundaries and the highlight to pixels with trackWidth times value divided by max. That means mistakes made by a caller surface far from where they happen, as odd drawing, or do not surface at all.

The most visible case is max. It starts at 0 and only becomes meaningful after setMax, yet onDraw divides by it unconditionally. For the fill it computes (float) progress / max. With max 0 and a progress of 500, that is Infinity. trackWidth times Infinity is Infinity, and casting it to int gives Integer.MAX_VALUE. Math.min then caps it at trackWidth, so the whole track is painted as progress. A progress of 0 gives 0/0, which is NaN, and casts to 0, so the fill is empty. The bar therefore jumps between empty and full depending only on whether progress is zero, which looks like a legitimate state rather than a setup error.

The boundary marks and the highlight go through the same division. A boundary of 200 with max 0 gives Infinity again, cast to Integer.MAX_VALUE. Adding trackLeft to that overflows to a large negative number whenever there is left padding. The highlight's right edge lands far to the left of its left edge, and the mark rectangle ends up at a negative coordinate that still passes the r > trackRight test. None of this is useful output. The honest thing to draw before max is known is the empty track, which onDraw already paints first. So I return right after the background is drawn when max is not positive, with a comment explaining the Infinity-to-MAX_VALUE path so nobody removes the guard later.

That guard only matters if max can legitimately be non-positive, and the only legitimate way is the default of 0 before setMax is ever called. An explicit setMax(0) or a negative max is always a mistake, because it would make every later value meaningless. So setMax throws IllegalArgumentException for max less than or equal to 0, with the rejected value in the message. The program sets 10000 through setMax, and progress is derived from getMax times a ratio, so real callers are unaffected.

setProgress(int) gets a matching check for negative values. Nothing in the drawing code makes sense of a negative progress, and the natural sources of progress never produce one. The animator interpolates between values taken from popSegment and getLastSegment, both 0 or stored non-negative boundaries, or from a ratio times max. The restoring code passes the last entry of a boundary array, which the new boundary validation also requires to be non-negative. The check sits in the int overload, so the animated PROGRESS property and the float overload go through it too.

The float overload is documented only as "0-1", and its comment admits that while max is still 0 the result is always 0. Today setProgress(0.5f) before setMax silently sets progress to 0. setProgress(1.5f) with max 10000 stores 15000, which the fill then clamps to a full bar, so the overshoot is hidden. A NaN fraction casts to 0 and disappears the same way.

I want the fraction checked against its documented range, with NaN handled explicitly. NaN compares false against both 0 and 1, so a plain range test would let it through. An out-of-range fraction is an IllegalArgumentException. Calling this overload before max is positive is a state problem rather than a bad argument, so it is an IllegalStateException whose message says that setMax has to come first and shows the current max.

I check the fraction before max deliberately, so a value like 1.5 is reported as out of range even on a view whose max has not been set. The javadoc grows into a proper description of the accepted range and both exceptions, and the truncation comment loses its now-false remark about max being 0.

Boundaries are the subtler case. The stack is meant to hold positions in increasing order. addSegment only pushes progress that is greater than the top. onDraw's highlight takes the element below the top as the start and the top as the end of the newest segment.

setSegments bypasses that rule completely. With an input of 3000 then 2000, the stack holds 2000 on top of 3000. The highlight runs from 3000 back to 2000, so its left edge is to the right of its right edge. A later addSegment at progress 2500 is accepted because 2500 is greater than the top value 2000, which leaves the stack as 3000, 2000, 2500, and the ordering is now broken beyond repair. Negative entries are equally meaningless as positions.

So setSegments validates the whole array before touching the stack. Every entry must be non-negative, and each must be strictly greater than the one before it. Strictly greater, not just greater or equal, matches what addSegment itself guarantees, because it refuses to push a progress equal to the top.

Doing the check up front matters. If I cleared the stack and pushed while checking, a bad array would leave the view with a half-replaced boundary list. Validating first means a rejected call keeps the existing boundaries, exactly as a null or empty array already does. With the same 3000, 2000 input, the new code throws IllegalArgumentException saying the segments must be strictly increasing, with index 1 (2000) following 3000 at index 0, and the stack is untouched.

I keep the check in a small private static helper placed next to setSegments. That way the setter still reads as guard, clear, push. The messages name both the index and the values, which is what someone needs when the array comes from stored recording state.

I considered two alternatives the code seems to invite. One is clamping: forcing fractions into 0–1 and sorting boundaries. That would keep misuse silent, which is the problem I am fixing, and sorting would also change which boundary popSegment returns. The other is rejecting boundaries above max. But that would make the result depend on the order in which setMax and setSegments are called, and onDraw already skips marks whose right edge falls past trackRight. I leave both alone.

The class header comment claims that each setter simply stores and invalidates. I update it to say that setters check their argument and throw with the rejected value in the message, and that onDraw draws only the empty track until max is positive. The setSegments comment is extended to say that validation happens before anything is replaced, and that onDraw and addSegment depend on the top being the largest boundary.

Tests should pin down several behaviours. setMax(0) and setMax(-1) throw, and a negative setProgress throws. setProgress(1.5f) and a NaN fraction throw IllegalArgumentException even before setMax. setProgress(0.5f) with max unset throws IllegalStateException, while with max 15000 it still yields 7500. setSegments with a decreasing pair, a repeated value or a negative entry throws and leaves getLastSegment returning its previous value, while a valid increasing array still leaves its last entry on top. Finally, a draw with max unset should paint only the track rectangle.

@@ -2,9 +2,10 @@
  * Draws a horizontal recording progress bar: a rounded track, a fill proportional to progress over
  * max, an optional highlight on the newest segment, and thin marks at segment boundaries.
  * Boundaries are kept on a stack in progress units, so the last one pushed is on top. Each setter
- * stores its value and invalidates. onSizeChanged computes the track geometry from the size and
- * padding, and onDraw maps each value to pixels as trackWidth × value / max, so max must be set
- * before values mean anything.
+ * checks its argument, throwing an exception whose message names the rejected value, then stores
+ * it and invalidates. onSizeChanged computes the track geometry from the size and padding, and
+ * onDraw maps each value to pixels as trackWidth × value / max, so max must be set before values
+ * mean anything; until it is positive, onDraw draws only the empty track.
  */
 package com.dalrario.kwik.record.widget;
 
@@ -105,16 +106,29 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, got " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
 
     /**
-     * 0-1
+     * Sets the progress as a fraction of max, from 0 to 1 inclusive.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0-1
+     * @throws IllegalStateException if max has not been set to a positive value yet
      */
     public void setProgress(float progress) {
-        // Takes a fraction of max and truncates it, e.g. 0.5 with max 15000 gives 7500; while max
-        // is still 0 the result is always 0.
+        // Takes a fraction of max and truncates it, e.g. 0.5 with max 15000 gives 7500. The
+        // fraction is checked before max so an out-of-range value is reported as such.
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            throw new IllegalArgumentException("progress fraction must be within 0-1, got " + progress);
+        }
+        if (max <= 0) {
+            throw new IllegalStateException(
+                "setMax must be called with a positive value before setProgress(float), max = " + max);
+        }
         setProgress((int)(progress * max));
     }
 
@@ -123,21 +137,40 @@
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, got " + max);
+        }
         this.max = max;
         invalidate();
     }
 
     public void setSegments(int[] segments) {
-        // Null or empty input keeps the existing boundaries; otherwise they are replaced, pushed
-        // in array order so the last entry becomes the top.
+        // Null or empty input keeps the existing boundaries; otherwise they are validated as a
+        // whole before any is replaced, then pushed in array order so the last entry becomes the
+        // top. onDraw and addSegment rely on the top being the largest boundary.
         if (CollectionUtils.isEmpty(segments)) {
             return;
         }
+        checkSegments(segments);
         this.segments.clear();
         for (int seg : segments) {
             this.segments.push(seg);
         }
         invalidate();
+    }
+
+    private static void checkSegments(int[] segments) {
+        for (int i = 0; i < segments.length; i++) {
+            int seg = segments[i];
+            if (seg < 0) {
+                throw new IllegalArgumentException(
+                    "segment at index " + i + " must not be negative, got " + seg);
+            }
+            if (i > 0 && seg <= segments[i - 1]) {
+                throw new IllegalArgumentException("segments must be strictly increasing, but index " + i
+                    + " (" + seg + ") follows " + segments[i - 1] + " at index " + (i - 1));
+            }
+        }
     }
 
     public void addSegment() {
@@ -193,6 +226,12 @@
         rect.set(trackLeft, trackTop, trackRight, trackBottom);
         paint.setColor(trackColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (max <= 0) {
+            // Every position below divides by max; with max unset a positive value maps to
+            // Infinity, which casts to Integer.MAX_VALUE and fills the whole track. Only the empty
+            // track is meaningful until setMax has been called.
+            return;
+        }
         // draw progress
         int progressRight = trackLeft + Math.min((int) (trackWidth * ((float) progress / max)), trackWidth);
         rect.set(trackLeft, trackTop, progressRight, trackBottom);
